An exhibitor account can only be built from JSON as a whole. When the JSON holds just some of the fields, such as a new exhibitor title, building from it loses everything it leaves out, including names and exhibitor id. We want an existing account to accept such a partial object: fields it supplies are replaced, and fields that are absent or JSON null keep their current values. Each JSON key is also spelled out separately for reading and writing, so the two can drift apart; each should have one definition. Building a full account, the key names and the written JSON must stay exactly as they are.

The constructor that takes a JSONObject assigns all eight fields unconditionally, each from a JSONHelper call with a key. That suits a complete account, which is what login hands over. It does not suit an object carrying only a few fields, because a missing key still leads to an assignment. Whatever JSONHelper returns for a missing key ends up in the field, and nothing in the constructor knows about an earlier value.

The loss matters because of how the record is used. The scan view puts the first and last name together as the user's name and shows the exhibitor title, and the server helper sends the exhibitor id along with its requests. An account rebuilt from a partial object would therefore probably show a blank or odd name and send a wrong id, even though the right values were in memory a moment before.

Take an account with firstName "Ada", exhibitorId 42 and exhibitorTitle "Hall 3", and an incoming object holding only exhibitor_title with "Hall 4". Today the one way to read that object here is the constructor. The new record has the title "Hall 4", but its firstName and exhibitorId are JSONHelper's fallback values rather than "Ada" and 42. With the new method called on the existing record, the title becomes "Hall 4" while "Ada" and 42 stay.

I add this as a public method, updateFromJSON, on the existing object. The alternative is to let every caller test the keys and set the fields one at a time. That would spread the JSON key names over the program, and this class is the place that knows them. A method that changes the record in place also lets code already holding a reference to the account go on using it.

The rule for each field has to be precise. I use isNull from JSONObject, which answers true both when the key has no mapping and when it is mapped to JSON null. In either case the current value stays. A null in a partial object gives no usable new value, and replacing a good name with a fallback is exactly the loss I want to prevent. A value that is present, even a blank one, is taken over, so a field can still be cleared on purpose.

When a value is present, I read it through the same JSONHelper methods the constructor uses, not through the opt methods of JSONObject. That way a username or an id is interpreted alike at login and at update. One thing has to be checked there: an exhibitor_id that is present but not a number probably comes back as the helper's fallback, and then the update would store that fallback. The constructor has the same behaviour, so I do not invent a second rule for it here.

I considered running the constructor through the new rule as well, which would give one reading path. It would change results. During construction the fields have no earlier value to keep, so a missing key would leave a String field null and the id at 0, where today JSONHelper decides. Login and the restoring of the active user both build accounts this way. So the constructor keeps its direct calls, and only its key literals give way to shared names.

That brings me to the keys. The constructor and toJSON each carry their own copy of the eight literals, and the styles are mixed: firstName is camel case while exhibitor_id and exhibitor_title use underscores. A third set in the update method would make a slip more likely, and such a slip is silent, since a misspelt key simply looks missing. Private constants give each key one spelling for all three uses. The strings themselves stay character for character, because the saved active user is made from toJSON and older saved text must still be readable.

In toJSON the same three-line pattern appears eight times: ask addToDictionary, then put. I move it into a small private method, putAccepted, in two overloads. The overloads are deliberate. The present code passes a String for seven fields and an int for exhibitorId, and I do not want to change which form of addToDictionary gets chosen. With separate String and int parameters the static types at that call remain what they are now.

Error handling in toJSON stays the same too. The helper declares JSONException and does not catch it, so a failing put still leaves the try block at once, is printed by the existing catch, and returns the object with the fields written so far. Catching inside the helper would let later fields be written after a failure, which is a different result. The order of the fields is kept as well, with exhibitor_id between lastName and email.

For an account with username "desk1" and exhibitorId 42, and assuming addToDictionary accepts both and rejects the rest, toJSON gives an object with username "desk1" and exhibitor_id 42 today. The new lines give the same two entries, with the id still a number. This connects to the new method: the output may leave out rejected fields, so applying it to another record leaves those fields alone there, whereas constructing from it yields the helper's defaults. The comment on toJSON has to say which reading it means.

I do not check whether the incoming object belongs to the same account. A partial object may well have no username and no exhibitor_id, so a check could not be dependable, and when those keys are present they are taken over like any other field. Choosing the right record is the caller's responsibility. The method also does not save anything. Storing the active user happens elsewhere from the toJSON text, so a caller that wants the update to survive a restart has to store the record again.

A test should start from a record with all eight fields set and apply an object with a single key, once for each key, confirming that this field changes and the other seven do not. It should then apply an empty object and one with a JSON null for a name and for the exhibitor id, and expect no change at all. The id deserves its own case because it goes through the int overload.

Two more checks protect what must not move. One builds an account from a full object with the literal key names written out in the test and compares every getter, so that a mistake in a constant cannot hide behind its shared use. The other inspects the toJSON output for the same literal names and for the id being a number. Together they cover the saved format, which a simple round trip would miss if a constant were misspelt on both sides.

@@ -1,8 +1,8 @@
 /*
  * Account record for a logged-in exhibitor user. It is built either with defaults or from a JSON
- * object, and written back to JSON by toJSON. Each field uses the same JSON key when read and when
- * written, mixing styles such as "firstName" and "exhibitor_id", so a round trip keeps values only
- * while both sides agree on each key.
+ * object, and written back to JSON by toJSON. An existing record can also take in a JSON object that
+ * holds only some of the fields, through updateFromJSON. The JSON keys mix styles such as
+ * "firstName" and "exhibitor_id"; each is defined once below and shared by reading and writing.
  */
 package com.aldadex.general.exhibitorScan;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class ExhibitorUser extends PlistObject {
+
+    // JSON keys of the fields. Saved accounts use them, so their values must not change.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PROJECT = "project";
+    private static final String KEY_EXHIBITOR_ID = "exhibitor_id";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EXHIBITOR_TITLE = "exhibitor_title";
 
     private int exhibitorId;
     private String username;
@@ -44,14 +54,14 @@
      */
     public ExhibitorUser(JSONObject jsonObject) {
         super();
-        username = JSONHelper.getStringFromJSON("username", jsonObject);
-        password = JSONHelper.getStringFromJSON("password", jsonObject);
-        project = JSONHelper.getStringFromJSON("project", jsonObject);
-        exhibitorId = JSONHelper.getIntFromJSON("exhibitor_id", jsonObject);
-        firstName = JSONHelper.getStringFromJSON("firstName", jsonObject);
-        lastName = JSONHelper.getStringFromJSON("lastName", jsonObject);
-        email = JSONHelper.getStringFromJSON("email", jsonObject);
-        exhibitorTitle = JSONHelper.getStringFromJSON("exhibitor_title", jsonObject);
+        username = JSONHelper.getStringFromJSON(KEY_USERNAME, jsonObject);
+        password = JSONHelper.getStringFromJSON(KEY_PASSWORD, jsonObject);
+        project = JSONHelper.getStringFromJSON(KEY_PROJECT, jsonObject);
+        exhibitorId = JSONHelper.getIntFromJSON(KEY_EXHIBITOR_ID, jsonObject);
+        firstName = JSONHelper.getStringFromJSON(KEY_FIRST_NAME, jsonObject);
+        lastName = JSONHelper.getStringFromJSON(KEY_LAST_NAME, jsonObject);
+        email = JSONHelper.getStringFromJSON(KEY_EMAIL, jsonObject);
+        exhibitorTitle = JSONHelper.getStringFromJSON(KEY_EXHIBITOR_TITLE, jsonObject);
     }
 
     public String getUsername() {
@@ -119,38 +129,38 @@
     }
 
     /**
+     * Takes over each field that the given object holds a value for. Unlike in the constructor, a
+     * key that is missing or set to JSON null leaves the current value of its field as it is. The
+     * record is not saved here.
+     */
+    public void updateFromJSON(JSONObject jsonObject) {
+        username = readOrKeep(KEY_USERNAME, jsonObject, username);
+        password = readOrKeep(KEY_PASSWORD, jsonObject, password);
+        project = readOrKeep(KEY_PROJECT, jsonObject, project);
+        exhibitorId = readOrKeep(KEY_EXHIBITOR_ID, jsonObject, exhibitorId);
+        firstName = readOrKeep(KEY_FIRST_NAME, jsonObject, firstName);
+        lastName = readOrKeep(KEY_LAST_NAME, jsonObject, lastName);
+        email = readOrKeep(KEY_EMAIL, jsonObject, email);
+        exhibitorTitle = readOrKeep(KEY_EXHIBITOR_TITLE, jsonObject, exhibitorTitle);
+    }
+
+    /**
      * Writes each field only when the inherited addToDictionary check accepts its value, so the
-     * output may leave out keys. Reading such an object back then yields JSONHelper's defaults for
-     * those fields.
+     * output may leave out keys. Constructing a user from such an object yields JSONHelper's
+     * defaults for those fields, while updateFromJSON keeps the values already there.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if(addToDictionary(username)) {
-                jsonObject.put("username", username);
-            }
-            if(addToDictionary(password)) {
-                jsonObject.put("password", password);
-            }
-            if(addToDictionary(project)) {
-                jsonObject.put("project", project);
-            }
-            if(addToDictionary(firstName)) {
-                jsonObject.put("firstName", firstName);
-            }
-            if(addToDictionary(lastName)) {
-                jsonObject.put("lastName", lastName);
-            }
-            if(addToDictionary(exhibitorId)) {
-                jsonObject.put("exhibitor_id", exhibitorId);
-            }
-            if(addToDictionary(email)) {
-                jsonObject.put("email", email);
-            }
-            if(addToDictionary(exhibitorTitle)) {
-                jsonObject.put("exhibitor_title", exhibitorTitle);
-            }
+            putAccepted(jsonObject, KEY_USERNAME, username);
+            putAccepted(jsonObject, KEY_PASSWORD, password);
+            putAccepted(jsonObject, KEY_PROJECT, project);
+            putAccepted(jsonObject, KEY_FIRST_NAME, firstName);
+            putAccepted(jsonObject, KEY_LAST_NAME, lastName);
+            putAccepted(jsonObject, KEY_EXHIBITOR_ID, exhibitorId);
+            putAccepted(jsonObject, KEY_EMAIL, email);
+            putAccepted(jsonObject, KEY_EXHIBITOR_TITLE, exhibitorTitle);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,4 +169,25 @@
         return jsonObject;
     }
 
+    private void putAccepted(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(addToDictionary(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    private void putAccepted(JSONObject jsonObject, String key, int value) throws JSONException {
+        if(addToDictionary(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    // isNull is true for a missing key as well as for JSON null.
+    private static String readOrKeep(String key, JSONObject jsonObject, String current) {
+        return jsonObject.isNull(key) ? current : JSONHelper.getStringFromJSON(key, jsonObject);
+    }
+
+    private static int readOrKeep(String key, JSONObject jsonObject, int current) {
+        return jsonObject.isNull(key) ? current : JSONHelper.getIntFromJSON(key, jsonObject);
+    }
+
 }
